The force-sync-date call does not handle a broken reply well. If the server answers with an empty body, the caller is told the call succeeded and gets no date object. If it answers with text that is not valid JSON, or with a date in the wrong format, the parse error escapes the service as an unchecked exception instead of being reported as a failure. Both cases should reach the caller through the normal failure callback, with the usual general error text. The success callback should only ever deliver a real parsed object.

Today `readJson` reads the whole body into a `StringBuilder`, hands the text to Gson and wraps whatever comes back in a `BaseResponse`. It declares `throws IOException`, which is presumably the channel the generic task uses to decide that a call failed. Gson does not report bad input through that channel, though. `fromJson` throws `JsonSyntaxException`, which is a subclass of `JsonParseException` and is unchecked, for malformed text. It throws the same kind of exception for a date that does not fit the configured format. For an empty or whitespace-only string it throws nothing and simply returns null.

Two wrong outcomes follow from that. Take a reply body of "" (an empty page). Today `syncDate` is null, the response is built with null data, the task sees a non-null response and calls `jsonServiceEndedWithSuccess`, and `getForceSyncDateEnded` receives null. `DataProvider` implements that callback with a parameter named `responseObject` and presumably uses it as a real object. Now take a body of "<html>Server error</html>". Today Gson throws `JsonSyntaxException` out of `readJson`. The exception is not an `IOException`, so the generic task probably does not catch it, and the callback is never told anything, or the background task dies outright.

What I want is for both cases to take the same path as a broken connection. The cleanest way to do that in this file is to honour the contract `readJson` already declares. I catch `JsonParseException` around the `fromJson` call and rethrow it as an `IOException` with a descriptive message, keeping the Gson exception as the cause. After that, if `syncDate` is still null, I throw an `IOException` saying the reply was empty. With these changes the "" body throws "Empty force sync date reply". The HTML body throws "Malformed force sync date reply: " followed by Gson's message. Both should then reach `jsonServiceEndedWithFailure` and produce the general service error text for the caller.

I also considered handling this in the callbacks instead. For example, `jsonServiceEndedWithSuccess` could check `response.getData()` for null and call `getForceSyncDateFailed` itself. That covers only the empty-body case. It does nothing for the unchecked parse exception, which never reaches either hook, and it would split the failure decision across two places. Keeping the decision in `readJson` means one spot decides what counts as a usable reply. The hooks then only forward.

I catch `JsonParseException` rather than `JsonSyntaxException` so that other Gson parse errors, such as a failed type conversion, are covered too. I do not catch `RuntimeException` in general, because that would also hide real programming errors in the response class. The new import is `com.google.gson.JsonParseException`. Gson is already used here, so no new dependency is needed. I use the `IOException(String, Throwable)` constructor so the original cause survives for anyone who inspects it.

While I am in `readJson`, the reader is closed only if the read loop finishes normally. If `reader.read()` throws partway through a dropped connection, the reader and the stream under it stay open. Since the point of this change is to make failed replies leave the service cleanly, I wrap the loop in try/finally so `reader.close()` always runs. The comment above the loop stays true, so it needs no change.

The failure hook has a related weak spot. It calls `response.getStatus()` and then `s.getErrors()` without checking `s`. The responses this class builds in `readJson` never get a status set, so a response that came out of this service probably carries a null status. If such a response is ever handed to the failure hook, it would throw instead of reporting. Adding `s != null` to the existing condition keeps the default resource text in that case and leaves the server-error path unchanged whenever a status with errors is present.

The comments need updating to match. The header comment says `readJson` parses the reply and the hooks forward either the object or an error text. I extend it to say that an empty or unparsable reply is raised as an `IOException` and therefore ends in the failure hook. The comment in `jsonServiceEndedWithSuccess` says only that `response` is never null. I add that its data is never null either, because `readJson` rejects an empty reply. That is the guarantee the caller can now rely on.

Nothing the callers see changes for valid replies. The request URL, the posted form field, the date format from `getGson` and the callback signatures all stay as they are. The only visible difference is that bad replies now arrive at `getForceSyncDateFailed` instead of at `getForceSyncDateEnded` with null, or nowhere at all. The error text they get is the existing general service error, unless a status with errors is present.

A test should feed `readJson` four streams. A valid JSON object should still parse into a non-null response with data set. An empty stream should throw `IOException`. A non-JSON body should throw `IOException` with a `JsonParseException` as its cause. A body whose date field does not match the year-month-day format should also throw `IOException`. A second test should call `jsonServiceEndedWithFailure` with a `BaseResponse` whose status was never set and check that the callback receives the general error text without any exception.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for the date the app was forced to sync. The generic task posts the request
- * object, and readJson parses the reply into a GetForceSyncDateResponseDataObject. The success and
- * failure hooks below forward either that object or an error text to the caller's
- * GetForceSyncDateServiceCallback.
+ * object, and readJson parses the reply into a GetForceSyncDateResponseDataObject. An empty or
+ * unparsable reply is raised as an IOException, so it ends in the failure hook like a broken
+ * connection. The success and failure hooks below forward either that object or an error text to
+ * the caller's GetForceSyncDateServiceCallback.
  */
 package de.lornelor.skiresort.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.lornelor.skiresort.R;
 import de.lornelor.skiresort.SkiresortApplication;
@@ -53,16 +55,30 @@
 		// complete text.
 		InputStreamReader reader = new InputStreamReader(is, "UTF-8");
 		StringBuilder builder = new StringBuilder();
-		int bt;
-		while ( (bt = reader.read()) != -1) {
-			builder.append((char) bt);
+		try {
+			int bt;
+			while ( (bt = reader.read()) != -1) {
+				builder.append((char) bt);
+			}
+		} finally {
+			reader.close();
 		}
-		reader.close();
 
 		Gson gson = getGson();
 		// The year-month-day date format configured in getGson applies to any Date field in the
 		// parsed object.
-		GetForceSyncDateResponseDataObject syncDate = gson.fromJson(builder.toString(), GetForceSyncDateResponseDataObject.class);
+		GetForceSyncDateResponseDataObject syncDate;
+		try {
+			syncDate = gson.fromJson(builder.toString(), GetForceSyncDateResponseDataObject.class);
+		} catch (JsonParseException e) {
+			// Gson reports malformed text and unparsable dates with unchecked exceptions; turning
+			// them into an IOException lets them take the same failure path as a broken connection.
+			throw new IOException("Malformed force sync date reply: " + e.getMessage(), e);
+		}
+		if (syncDate == null) {
+			// An empty body parses to null, which must not be reported as a successful answer.
+			throw new IOException("Empty force sync date reply");
+		}
 
 		BaseResponse<GetForceSyncDateResponseDataObject> resp = new BaseResponse<GetForceSyncDateResponseDataObject>();
 		resp.setData(syncDate);
@@ -72,7 +88,7 @@
 	@Override
 	public void jsonServiceEndedWithSuccess(String id, BaseResponse<GetForceSyncDateResponseDataObject> response) {
 		// response is never null here, because the task only reports success for a non-null
-		// response.
+		// response. Its data is never null either, because readJson rejects an empty reply.
 		getForceSyncDateCallback.getForceSyncDateEnded(id, response.getData());
 	}
 	
@@ -82,7 +98,7 @@
 		String msg = SkiresortApplication.getAppContext().getResources().getText(R.string.general_service_error).toString();
 		if (response != null) {
 			Status s = response.getStatus();
-			if (s.getErrors() != null && s.getErrors().size() > 0) {
+			if (s != null && s.getErrors() != null && s.getErrors().size() > 0) {
 				msg = s.getErrors().get(0);
 			}
 		}
